Each time the environment switch dialog's buttons are configured, a fresh click handler object is built for each button, even though the two handlers differ only in which button was tapped. The settings screen builds and configures a new dialog whenever it shows the switcher. Button setup should allocate nothing per call, and taps must keep producing exactly the same callbacks and dismiss behaviour as today.

Right now `setPositiveButton` and `setNegativeButton` each create an anonymous `View.OnClickListener` and attach it to `tvPositive` or `tvNegative`. Each of those objects captures the `DialogInterface.OnClickListener` passed in, so one configuration of the dialog costs two extra objects besides the dialog. The settings screen constructs a new `EnvirenmentSwitchDialog` and calls both setters every time it shows the switcher, so this happens on every open. It is not a huge cost, but it is pure churn. The two handlers hold almost no state of their own: each is just "which button, and which listener".

My plan is to make the dialog itself the click handler. It will implement `View.OnClickListener` and keep the two caller listeners in plain fields, `positiveListener` and `negativeListener`. Each setter then sets the text, stores the listener and calls `setOnClickListener(this)`. A single `onClick(View)` tells the buttons apart by comparing `v` with `tvPositive` and `tvNegative`, which is cheaper than looking up the view id and does not touch any resource constants beyond those already used. Another option is one private listener field built per dialog. That still costs an allocation per dialog and only halves the waste. Implementing the interface costs nothing per call. It also adds a public `onClick(View)` to the class, which is a compatible addition, because `Dialog` has no method with that signature.

The behaviour has to stay exactly as it is. The click listener is still attached only when a setter is called, so before `setNegativeButton` is called a tap on cancel still does nothing, as it does today. The positive branch keeps the same guard: with `getCheckedRadioButtonId()` returning -1, or with no stored listener, it returns and leaves the dialog open. Otherwise it passes `WHICH_TEST` when `rb_test` is checked and `WHICH_RELEASE` for anything else. The negative branch still forwards `BUTTON_NEGATIVE` when a listener is stored and calls `dismiss()` when it is null. If a setter is called a second time, the new listener replaces the old one. That matches the old behaviour, where a second `setOnClickListener` replaced the first handler.

Two examples. In the settings flow, with a real positive listener and `setNegativeButton("取消", null)`, a tap on cancel dismisses the dialog both before and after. With `rb_test` checked, a tap on confirm calls the listener with which = 2 both before and after, and with the release button checked it passes 4. The only difference is that configuring the dialog no longer allocates the two wrapper objects.

A test should cover each case: confirm with nothing checked makes no callback, confirm with test or release checked gives 2 or 4, cancel with a listener gives `BUTTON_NEGATIVE` and does not dismiss, and cancel with null dismisses. It should also check that calling a setter twice makes only the latest listener fire. The class header comment still describes the behaviour correctly, and the Javadoc on the setters stays accurate, so only a short comment on the shared handler is needed.

@@ -19,7 +19,7 @@
 /**
  * 切换服务器环境：选测试或正式后点确定，确定监听收到的 which 为 WHICH_TEST(2) 或 WHICH_RELEASE(4)
  */
-public class EnvirenmentSwitchDialog extends Dialog {
+public class EnvirenmentSwitchDialog extends Dialog implements View.OnClickListener {
 
     public static final int WHICH_TEST = 2;
     public static final int WHICH_RELEASE = 4;
@@ -29,6 +29,9 @@
     private final RadioGroup rgEnvirenment;
     private final TextView tvNegative;
     private final TextView tvPositive;
+
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public EnvirenmentSwitchDialog(Context context) {
         super(context);
@@ -58,20 +61,8 @@
      */
     public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
         tvPositive.setText(text);
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int checked = rgEnvirenment.getCheckedRadioButtonId();
-                // With nothing checked, or no listener, the tap does nothing and the dialog stays
-                // open.
-                if (checked == -1 || listener == null) {
-                    return;
-                }
-                // Any checked button other than rb_test counts as release; checking rb_test sends
-                // 2.
-                listener.onClick(EnvirenmentSwitchDialog.this, checked == R.id.rb_test ? WHICH_TEST : WHICH_RELEASE);
-            }
-        });
+        positiveListener = listener;
+        tvPositive.setOnClickListener(this);
     }
 
     /**
@@ -79,16 +70,32 @@
      */
     public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
         tvNegative.setText(text);
-        tvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(EnvirenmentSwitchDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    // Without a listener, cancel simply closes the dialog.
-                    dismiss();
-                }
+        negativeListener = listener;
+        tvNegative.setOnClickListener(this);
+    }
+
+    /**
+     * Shared handler for both buttons, so configuring them allocates no per-call listener objects.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == tvPositive) {
+            int checked = rgEnvirenment.getCheckedRadioButtonId();
+            // With nothing checked, or no listener, the tap does nothing and the dialog stays
+            // open.
+            if (checked == -1 || positiveListener == null) {
+                return;
             }
-        });
+            // Any checked button other than rb_test counts as release; checking rb_test sends
+            // 2.
+            positiveListener.onClick(this, checked == R.id.rb_test ? WHICH_TEST : WHICH_RELEASE);
+        } else if (v == tvNegative) {
+            if (negativeListener != null) {
+                negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                // Without a listener, cancel simply closes the dialog.
+                dismiss();
+            }
+        }
     }
 }
